Tapping an order in the last-orders list can go wrong in two ways. If the row is tapped while it is being removed or the list is being refreshed, its position can be "no position", or it can lie past the end of the list, and reading that order crashes the screen. Tapping quickly twice, or tapping the row and then its go button, opens two order-detail dialogs stacked on each other. A tap should open exactly one dialog for a real order. Taps on rows with no valid position, and repeat taps in quick succession, should do nothing.

Each row in this adapter has two click targets, the `lastOrder_container` view and the `imgBtn_go` button. Both are wired to the same holder, and `onClick` sends both to `getOrderItems`. That method reads `getAdapterPosition()` at tap time. It passes `orders.get(...)` of that position straight into a new `DialogViewOrderDetails` and stores the result in the adapter field. Nothing else in the holder calls a show method, so the dialog probably shows itself when it is constructed. That means every call to `getOrderItems` puts a new dialog on screen.

The first problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. It also returns -1 when the adapter has been notified of a change and no layout pass has run yet. A tap can still land on such a row while it animates out. The code then calls `orders.get(-1)`, which throws `IndexOutOfBoundsException` inside a click handler and brings down the screen. The list is held by reference. If it shrinks before the adapter catches up, a valid-looking position can also be at or past `orders.size()`, and that fails the same way. Take three orders where the last row is being removed and the tap arrives during the animation. Today that gives `orders.get(-1)` and a crash. With the fix, the tap is ignored.

The second problem is repeated taps. A double tap on one row, or a tap on the container quickly followed by a tap on its go button, runs `getOrderItems` twice. That constructs two dialogs, and the second replaces the first in `dialogViewOrderDetails`. Both are probably visible, one on top of the other, and the user has to dismiss the same order twice. Quick taps on two different rows stack dialogs the same way, so the guard must cover the whole adapter, not one holder.

For the position, I check the value once and keep it in a local variable. If it equals `RecyclerView.NO_POSITION` or is not below `orders.size()`, the method returns without building a dialog. The local variable also matters for the dialog itself. The order passed to the dialog must be the one at the checked position, not the result of a second `getAdapterPosition()` call that could differ. `RecyclerView` is already imported, so the constant needs no new import.

For repeated taps, the code suggests an alternative. It already keeps the last dialog in `dialogViewOrderDetails`, so I could ask that dialog whether it is still showing and skip the new one if so. I don't know what `DialogViewOrderDetails` exposes, though. Calling a method on it that this file has never called is guesswork. A time-based guard needs nothing from the dialog class. I record the time of the last dialog that was opened in an adapter field. A new dialog is allowed only if at least a fixed interval has passed since then. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the device time, so a clock change cannot lock out taps or let a double tap through. That needs an `android.os.SystemClock` import.

The interval is 600 milliseconds, held in a private static final constant. That is long enough to catch a double tap, or a container-then-button tap sequence. It is short enough that someone who closes a dialog and taps another order is not blocked. I start the last-open time at minus the interval rather than zero. Then the first tap is always accepted, however soon after boot the adapter is used, and the comparison does not depend on the clock being large.

The order of the two checks matters. The position check runs first, so a tap on a dying row does not consume the time window. If it did, the next good tap could be swallowed. The timestamp is updated only when a dialog is actually about to be constructed.

Two taps 200 milliseconds apart give a concrete case. Today they construct two dialogs. With the guard, the first tap opens a dialog at time t. At t plus 200, the difference of 200 is below 600 and the tap returns. A tap at t plus 700 opens a dialog, because 700 is not below 600. A tap on a row that reports -1 opens nothing and leaves the stored time unchanged.

The rest of the adapter stays as it is. `setView` still writes the total cost with " LE" and the formatted date. `onClick` still routes both views to the same method. The constructor signature is unchanged, so the fragment that creates the adapter with its context and order list still compiles and behaves the same. I update the class comment, the comment in the holder constructor and the comment in `getOrderItems`. As written, they say every tap constructs a dialog, which is no longer true.

A test should cover these cases. A holder whose adapter position is `NO_POSITION` constructs no dialog and does not throw. A position equal to `orders.size()` is ignored the same way. Two clicks within the interval, on the same view or on the container and then the go button, construct one dialog. A click after the interval has passed constructs a second one. Driving the clock needs a test environment where `SystemClock` can be advanced, which a Robolectric-style setup probably provides.

Rejected taps fail silently, with no toast or log. For a stale row or a duplicate tap, the user has nothing to act on, and the dialog they asked for is usually already open or about to be.

@@ -1,11 +1,13 @@
 /*
  * Lists orders, showing each one's total cost and date. Tapping either the row container or its go
  * button constructs a DialogViewOrderDetails for the order at that holder's current adapter
- * position.
+ * position. Taps on a row with no valid position, and taps that follow an opened dialog too
+ * closely, are ignored so that no crash and no stacked duplicate dialog can result.
  */
 package com.norsanor.sawtech.modules.lastOrders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     private LayoutInflater inflater;
     private DialogViewOrderDetails dialogViewOrderDetails;
     private Context context;
+
+    // Minimum time between two taps that open order details. A double tap, or a tap on the
+    // container followed by one on the go button, would otherwise stack two dialogs.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    // Elapsed-realtime of the last dialog opened by any row; starts far enough back that the
+    // first tap is always accepted.
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     public RecyclerViewAdapterOrderPro(Context context, List<Order> orders) {
         this.inflater = LayoutInflater.from(context);
@@ -69,7 +78,7 @@
             txt_orderTotalCost = itemView.findViewById(R.id.txt_orderTotalCost);
 
             // Both views share this holder as their listener, and onClick gives them the same
-            // action.
+            // action, so they also share the adapter-wide guard against repeated taps.
             itemView.findViewById(R.id.lastOrder_container).setOnClickListener(this);
             itemView.findViewById(R.id.imgBtn_go).setOnClickListener(this);
         }
@@ -89,10 +98,26 @@
         }
 
         private void getOrderItems() {
-            // getAdapterPosition reads the row's position at tap time rather than at bind time.
+            // getAdapterPosition reads the row's position at tap time rather than at bind time. It
+            // is NO_POSITION while the row is being removed or before the next layout pass, and
+            // the list may have shrunk since the row was bound, so such taps are ignored instead
+            // of reading outside the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+
+            // A second tap soon after an opened dialog, on this row or another, would stack a
+            // second dialog on top of the first one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+
             // Constructing the dialog with the context and that order is the whole action, and the
             // instance replaces whatever the adapter field held before.
-            dialogViewOrderDetails = new DialogViewOrderDetails(context, orders.get(getAdapterPosition()));
+            dialogViewOrderDetails = new DialogViewOrderDetails(context, orders.get(position));
 
         }
 
